The advanced panel's rows nest a bracket pair for every operator. A chain of conditions joined by the same connective, such as three conditions all joined with AND, shows as ((A AND B) AND C), and longer chains quickly become a wall of brackets that is hard to read in a list row. I would like an option for the rows to show such chains flat, as (A AND B AND C), but only for AND and OR, where dropping the inner brackets cannot change the meaning. The rows shown today, and element removal, must stay exactly as they are unless a caller asks for the flat form.

Today the constructor walks the postfix stream and keeps a stack of positions whose expression is still waiting for an operator. When an operator line arrives and at least two positions are waiting, it pops the right and the left operand, records the operator as their parent, and builds the operator's row as "(" + _Text[left] + " " + op + " " + _Text[right] + ")". The operand texts are already bracketed whenever they are joining operator rows, so every level of nesting adds a bracket pair, even when the inner operator is the same connective as the outer one.

Take the stream PART.WEIGHT > 10, PART.NAME LIKE 'A%', AND, PART.TYPE = 'X', AND. Under the present lines, row 2 is (PART.WEIGHT > 10 AND PART.NAME LIKE 'A%') and row 4 is ((PART.WEIGHT > 10 AND PART.NAME LIKE 'A%') AND PART.TYPE = 'X'). AND is associative, so the inner brackets say nothing. With the flat option, row 4 becomes (PART.WEIGHT > 10 AND PART.NAME LIKE 'A%' AND PART.TYPE = 'X'), while row 2 stays as it is. A mixed stream, the same first three elements followed by C and OR, gives ((A AND B) OR C) in both modes, because OR and AND differ and the brackets there matter.

To build the flat text I need each operator row's text without its outer brackets, and the bracketed _Text alone is awkward for that. Stripping the first and last character of _Text would work for a single operator row, but it invites mistakes as soon as an operand row is itself a value in brackets or quotes. So I keep a second array, _Inner, holding for each operator position the text between its outer brackets, and null for operands and for operators that found fewer than two waiting operands. The operator row then becomes "(" + _Inner[i] + ")", which is the same string as before when nothing is flattened.

The choice of which text to use for each operand goes into a small helper. It returns _Inner of the operand only when flattening is asked for, the operand has an inner text (so it is a joining operator), the outer operator is AND or OR, and the operand's own operator value equals the outer one. Otherwise it returns _Text, the present behaviour. I check the connective with equalsIgnoreCase against AND and OR so that a lower-case value is still recognised, and I test associativity before comparing values so that a null operator value never reaches equals. Flattening only AND and OR is deliberate: I do not know every value the operator lines can carry, and for anything non-associative dropping the brackets would show a different condition from the one the stream evaluates.

The option belongs in the constructor, because all rows are computed there and getExpression only reads them back. I keep the existing single-argument constructor and make it delegate with false, so the advanced panel, which constructs the expression from its stream and reads INDEX and EXPRESSION, gets exactly the texts it gets today. The stream-removal test builds the expression with the old constructor and calls removeElement, which reads only _Parent and whether the line is an operator; _Parent is filled exactly as before in both modes, so removal is unchanged whichever form the rows take.

Both sides of an operator can be flattened. For A, B, C, AND, AND the right operand is the inner AND and the row becomes (A AND B AND C) rather than (A AND (B AND C)); for AND and OR that is equally correct. Deep chains flatten all the way down, because each operator's _Inner is itself built from flattened operand texts of the same connective, and an operand of a different connective contributes its bracketed _Text, which already has its own chains flattened inside.

An operator that arrives with fewer than two waiting positions still gets getText, which returns its bare value, and _Inner stays null, so a later operator never tries to unwrap it. The operand rows themselves are untouched: quoting of values, BETWEEN and null tests go through getText as before.

A test should pin down that the single-argument constructor still gives ((A AND B) AND C) for the five-element AND chain, that the flat constructor gives (A AND B AND C) for it and for the right-nested form, that a mixed AND/OR stream keeps its inner brackets in both modes, and that removeElement returns the same positions for an operand whichever constructor was used.

@@ -38,15 +38,32 @@
     private int[] _Parent = null;
 
     /**
-     * Constructor, builds the rows of the stream.
+     * For each joining operator position, its row text without the outer brackets, null otherwise
+     */
+    private String[] _Inner = null;
+
+    /**
+     * Constructor, builds the rows of the stream, each operator row with its operands in their
+     * own brackets.
      */
     public VPM1QueryExpression(VPM1QueryStream aStream)
+    {
+        this(aStream, false);
+    }
+
+    /**
+     * Constructor, builds the rows of the stream. With aFlatten, an AND or OR operand of an
+     * operator of the same value is shown without its own brackets, for example
+     * (A AND B AND C) instead of ((A AND B) AND C).
+     */
+    public VPM1QueryExpression(VPM1QueryStream aStream, boolean aFlatten)
     {
         vpmTrace.println("VPM1QueryExpression::VPM1QueryExpression");
         _Stream = aStream;
         int nb = aStream.getNbElement();
         _Text = new String[nb];
         _Parent = new int[nb];
+        _Inner = new String[nb];
 
         // Positions whose expression waits for an operator
         Vector waiting = new Vector();
@@ -60,7 +77,10 @@
                 waiting.removeElementAt(waiting.size() - 1);
                 _Parent[left] = i;
                 _Parent[right] = i;
-                _Text[i] = "(" + _Text[left] + " " + line.getOp().getValue() + " " + _Text[right] + ")";
+                String op = line.getOp().getValue();
+                _Inner[i] = getOperandText(left, op, aFlatten) + " " + op + " "
+                    + getOperandText(right, op, aFlatten);
+                _Text[i] = "(" + _Inner[i] + ")";
             }
             else {
                 _Text[i] = getText(line);
@@ -103,6 +123,26 @@
     }
 
     /**
+     * Text of the operand at aPosition inside an operator anOp: without its brackets when
+     * aFlatten is set, anOp is AND or OR and the operand is an operator of the same value.
+     */
+    private String getOperandText(int aPosition, String anOp, boolean aFlatten)
+    {
+        if (aFlatten && _Inner[aPosition] != null && isAssociative(anOp)
+            && anOp.equals(_Stream.getLine(aPosition).getOp().getValue()))
+            return _Inner[aPosition];
+        return _Text[aPosition];
+    }
+
+    /**
+     * True for the operators whose chains read the same without inner brackets
+     */
+    private boolean isAssociative(String anOp)
+    {
+        return "AND".equalsIgnoreCase(anOp) || "OR".equalsIgnoreCase(anOp);
+    }
+
+    /**
      * Text of one line: column, operator and values, for example PART.WEIGHT BETWEEN 1 AND 5.
      * Numbers are shown as they are, other values between quotes.
      */
